When a recording or preview screen shows the player's video, nothing stops the display from timing out. During a long clip with no touch input, the screen dims and then switches off mid-playback. Every video view this factory produces should keep the display awake while it is on screen. The disposal callbacks should behave exactly as they do now.

The factory hands out two kinds of object depending on `kind`. Kinds 0, 2 and 4 check an `h0_2` receiver and return a `PlayerStopCallback`. Kinds 1 and 3 each build a `TextureView`, bind it to the player through `bindVideoView`, switch on outline clipping and install a `ClipOutline`. Every other kind builds a `PlayerWidget` with the controller hidden and focus disabled. None of the three view paths says anything about the screen timeout, so the window's default applies and the device sleeps on its normal schedule even while video is running. The recording screens use kinds 3 and 5 for their views, so both the texture path and the widget path are in active use.

The most direct fix is to set `setKeepScreenOn(true)` on each view that is returned. That flag is tied to the view itself: it only applies while the view is attached and visible in a window, and it lapses when the view leaves. Nothing has to be undone in the disposal callbacks. I considered a player listener that toggles a window flag on play and pause. That would need a reference to the window and would need registration and removal spread across the `DisposableEffect` callbacks. Being on screen is a good enough proxy for a video surface, so I prefer the per-view flag. `PlayerWidget` already takes `setFocusable`, so it is probably a plain `View` subclass and accepts the same call.

Cases 1 and 3 are the same seven statements apart from the `ClipOutline` argument. Adding the new call in both copies would make the duplication worse. I move the body into a private `buildTextureView(Context, int)` helper that keeps the `"ctx"` null check, the binding, the clip-to-outline comment and the outline provider, then sets keep-screen-on. Cases 1 and 3 become one-line calls passing 0 and 1. The widget branch gets the same flag next to its other settings. The header comment gains a sentence saying that every view kind keeps the screen awake.

Edge cases: the stop-callback kinds are untouched, so `new PlayerViewFactory(exoPlayer, 2)` still yields `PlayerStopCallback(player, 1)`, and kind 4 still yields argument 2. The null check message stays `"ctx"` for the texture kinds. The order of binding, clipping and outline setup is preserved, and the new call comes last. A test should invoke kinds 1, 3 and 5 with a context and assert that `getKeepScreenOn()` is true. It should also check that kinds 1 and 3 still have `getClipToOutline()` true with their outline provider set, and that kinds 0, 2 and 4 still return `PlayerStopCallback` instances.

Example: kind 3 invoked with an activity context currently returns a `TextureView` bound to the player, clipped by `ClipOutline(1)`, with keep-screen-on false. Afterwards it returns the same view with keep-screen-on true. Kind 5 currently returns a `PlayerWidget` without a controller and not focusable. Afterwards it is the same widget, which also holds the screen on while shown.

@@ -3,7 +3,8 @@
  * Kinds 0, 2 and 4 take an h0_2 receiver and return PlayerStopCallback with 0, 1 or 2 as its
  * second argument. Kinds 1 and 3 build a TextureView bound to the player and clipped through
  * ClipOutline 0 or 1. Any other kind builds a PlayerWidget attached to the player, with no
- * controller.
+ * controller. Every view kind keeps the screen awake while it is shown, so playback is not cut
+ * short by the display timing out.
  */
 package app.ui;
 
@@ -33,29 +34,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter((h0_2) obj, "$this$DisposableEffect");
                 return new PlayerStopCallback(this.player, 0);
-            case 1: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                TextureView textureView = new TextureView(context);
-                ((f0_2) this.player).bindVideoView(textureView);
-                // Clipping must be switched on for the outline from ClipOutline to bound what the
-                // view draws; setOutlineProvider alone does not clip.
-                textureView.setClipToOutline(true);
-                textureView.setOutlineProvider(new ClipOutline(0));
-                return textureView;
-            }
+            case 1:
+                return buildTextureView((Context) obj, 0);
             case 2:
                 Intrinsics.checkNotNullParameter((h0_2) obj, "$this$DisposableEffect");
                 return new PlayerStopCallback(this.player, 1);
-            case 3: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                TextureView textureView = new TextureView(context);
-                ((f0_2) this.player).bindVideoView(textureView);
-                textureView.setClipToOutline(true);
-                textureView.setOutlineProvider(new ClipOutline(1));
-                return textureView;
-            }
+            case 3:
+                return buildTextureView((Context) obj, 1);
             case 4:
                 Intrinsics.checkNotNullParameter((h0_2) obj, "$this$DisposableEffect");
                 return new PlayerStopCallback(this.player, 2);
@@ -68,8 +53,23 @@
                 // views.
                 playerView.setUseController(false);
                 playerView.setFocusable(false);
+                // Keep the display awake while the video is on screen.
+                playerView.setKeepScreenOn(true);
                 return playerView;
             }
         }
     }
+
+    private TextureView buildTextureView(Context context, int outline) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        TextureView textureView = new TextureView(context);
+        ((f0_2) this.player).bindVideoView(textureView);
+        // Clipping must be switched on for the outline from ClipOutline to bound what the
+        // view draws; setOutlineProvider alone does not clip.
+        textureView.setClipToOutline(true);
+        textureView.setOutlineProvider(new ClipOutline(outline));
+        // Keep the display awake while the video is on screen.
+        textureView.setKeepScreenOn(true);
+        return textureView;
+    }
 }
